Tapping the love count on a home video row saves the video to the collection, but there is no way to undo it from the same place. A second tap stores nothing and still announces a successful collection. A tap on an already collected video should take it out of that list's collection and say so, while a first tap keeps working as it does today.

The click handler on the love count fills a BaseTextCollectBean, then counts the rows whose TypeOne equals the item's file address and whose TypeTwo equals the adapter's type. It inserts only when that count is zero. The toast sits after the check, so "收藏成功" appears whether or not anything was written. The handler therefore already knows that a video is collected, but uses that only to do nothing. Someone who taps by mistake, or changes their mind, gets another success message and the row stays.

I want the same check to choose between two outcomes. If a matching row exists, the tap removes it, shows "已取消收藏" and stops. Otherwise the record is built and inserted exactly as before, followed by the existing toast. Because the query now decides which way the tap goes, I run it before the bean is filled, so a removal never builds a record it would throw away. I prefer this to a separate switch on the adapter: the second tap does nothing useful at present, so there is no behaviour there worth preserving behind an option.

For the removal I reuse the very conditions that were counted, through greenDAO's bulk delete on the query builder. The alternative is to load the matches and hand each one to the session's delete, but that needs the entity to have a primary key, which it probably has but which I would have to check. The bulk form avoids that question, and it clears every match should duplicates ever have been stored. It does not detach entities the session has already cached. That is acceptable here, since later queries go to the table and will not return the deleted rows, though any screen holding an already loaded list still has to query again.

Take the main screen, which builds this adapter with the type "bottom", and an item whose file address is "a.mp4". Today the first tap finds a count of 0, inserts a row and shows "收藏成功"; the second finds 1, inserts nothing and shows "收藏成功" again. With the new behaviour the first tap is the same, the second finds 1, deletes the row and shows "已取消收藏", and a third collects it again with a fresh time. A row for "a.mp4" stored under another type survives all of this, because the type is part of the condition for deleting just as it is for counting.

A test should pin down that sequence: one matching row after the first tap, none after the second, one after the third, with the right toast each time, plus a row of a different type left untouched throughout. The love count text itself is not touched by a tap in either direction. The class comment describes the old rule of writing unless a row exists, and the note on the tap time refers to a check that follows it, so both need rewording.

@@ -1,10 +1,10 @@
 /*
  * Binds OfficeDataBean items into item_home_bottom_video rows. Each row shows the material name,
  * video time, click volume and love count as text, and loads the cover with Glide. Tapping the
- * love count builds a collection record from the item and the list type given at construction. It
- * writes the record through the application's DaoSession unless a row with the same file address
- * and type already exists. The two frame-grab helpers use MediaMetadataRetriever on their own and
- * are not called during binding.
+ * love count toggles the item in the collection kept by the application's DaoSession: if rows with
+ * the same file address and the list type given at construction exist they are deleted, otherwise
+ * a record built from the item is inserted. The two frame-grab helpers use MediaMetadataRetriever
+ * on their own and are not called during binding.
  */
 package com.lanrilia.streetscape.ui.main.adapter;
 
@@ -31,6 +31,8 @@
 import com.lanrilia.streetscape.database.greenDao.db.BaseTextCollectBeanDao;
 import com.lanrilia.streetscape.database.greenDao.db.DaoSession;
 import com.lanrilia.streetscape.global.MyApplication;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.HashMap;
 import java.util.List;
@@ -104,20 +106,24 @@
                 // The session is fetched at click time from the activity's Application, which must
                 // be a MyApplication or the cast throws.
                 DaoSession session = ((MyApplication) activity.getApplication()).getDaoSession();
+                // Rows for this file in this list's collection; other types are left alone.
+                QueryBuilder<BaseTextCollectBean> collected = session.queryBuilder(BaseTextCollectBean.class)
+                        .where(BaseTextCollectBeanDao.Properties.TypeOne.eq(item.getFileAddress()),
+                                BaseTextCollectBeanDao.Properties.TypeTwo.eq(type));
+                if (collected.count() > 0) {
+                    // Already collected: this tap takes the item out of the collection again.
+                    collected.buildDelete().executeDeleteWithoutDetachingEntities();
+                    ToastUitl.showShort("已取消收藏");
+                    return;
+                }
                 BaseTextCollectBean baseTextCollectBean = new BaseTextCollectBean();
                 baseTextCollectBean.setPath(item.getImageFile());
                 baseTextCollectBean.setTitle(item.getTitle());
                 baseTextCollectBean.setTypeOne(item.getFileAddress());
                 baseTextCollectBean.setTypeTwo(type);
-                // Tap time in epoch milliseconds; it is saved only if the duplicate check below
-                // passes.
+                // Tap time in epoch milliseconds.
                 baseTextCollectBean.setTime(System.currentTimeMillis());
-                // A row already in this list's collection is not stored again.
-                if (session.queryBuilder(BaseTextCollectBean.class).where(BaseTextCollectBeanDao.Properties.TypeOne
-                        .eq(item.getFileAddress()), BaseTextCollectBeanDao.Properties.TypeTwo.eq(type)).count() == 0) {
-                    session.insert(baseTextCollectBean);
-                }
-                // The toast appears both when a row was inserted and when one already existed.
+                session.insert(baseTextCollectBean);
                 ToastUitl.showShort("收藏成功");
             }
         });
